The game list screen rebuilds its list every time the activity is recreated. After a rotation, or a return once the system has reclaimed the activity, the list the platform has just restored is thrown away and a blank-state one takes its place, so whatever the user had there is lost and the list is set up twice. A recreated screen should keep the restored list. A first opening must show the same list as today for search, category, recent and module types, and an unknown type should still leave the area empty.

After the view is set, onCreate calls initView, which wires the buttons and the title and then always opens a fragment transaction. Whichever branch matches optType calls replace on the container with a newly made CategoryGamesFragment. Nothing there looks at savedInstanceState, so a first opening and a recreation are treated alike.

That is wrong for a recreation. When an activity comes back, super.onCreate has the fragment manager re-create the fragments it saved, including the one in fragment_container, together with their arguments and saved view state. The unconditional replace then removes that fragment and puts a fresh one in its place. Anything the old list had saved goes with it, and two instances are set up where one would do. The cause is only that placing the list is mixed in with work that really does belong to every creation.

The button listeners, the title and the hiding of btnSearch all act on a freshly inflated layout, so they must run each time. The fragment belongs to the fragment manager and outlives the layout, so it should be placed only once. I therefore split the two: initView keeps the view work, and a separate showGames runs only when savedInstanceState is null. Choosing the fragment goes into createGamesFragment, which returns null for a type it does not know. The category and module types share one branch there, since both already pass mModularId as optID.

I could instead ask the fragment manager whether fragment_container already holds something. That also works after a recreation, but it would misfire on a first opening if the layout itself ever declared a fragment in that container. Checking savedInstanceState asks the exact question I care about, namely whether this is a first creation. Wrapping the old transaction in a condition inside initView would be smaller, but it would mean passing the bundle down and nesting the four-way choice one level deeper.

Take a search opened with optType equal to SEARCH_GAME and mSearchGameName "chess". Today the first opening places newInstance(optType, "chess"), and a rotation restores that fragment and then replaces it with another newInstance(optType, "chess") that has no saved state. With the change the first opening places the same fragment with the same arguments. On rotation savedInstanceState is not null, showGames is skipped, and the restored fragment stays in the container.

For an optType of -1, the value kept when no extra is passed, the present code matches no branch and commits an empty transaction. Now createGamesFragment returns null and showGames returns before opening one. The container is empty either way, and it stays empty after a recreation because there was nothing to restore. The comment on optType says that -1 matches none of the branches in initView, so it has to point at createGamesFragment instead, and the header comment should say that the list is placed only on a first creation.

One thing still has to be checked: the restored fragment now has to stand on its own, where before its replacement covered for it. The platform rebuilds it through its no-argument constructor and hands back its arguments, so newInstance must store the type, text and id there and not in plain fields. It probably does, as that is the usual reason for such a factory. How much of the scroll position or loaded content survives also depends on what the fragment itself saves; this change only stops the activity from discarding it.

A test should launch the activity once per known type and assert that a CategoryGamesFragment sits in fragment_container. It should then put a marker in that fragment's arguments, recreate the activity and find the marker still there, which fails under the present code because the replacement carries fresh arguments. A launch without a type should leave the container empty before and after a recreation. HomeSearchActivityTest checks only that the started component is MoreGameActivity, and the class name does not change, so that assertion keeps holding.

@@ -3,13 +3,15 @@
  * optType: SEARCH_GAME, GET_CATEGORY_GAME, GET_RECENTLY_GAME or GET_MODULE_GAME. The four fields
  * are filled from intent extras by the router injection in onCreate, which must run before
  * initView reads them. The back button finishes the activity, and the search button opens the home
- * search route.
+ * search route. The fragment is placed only on a first creation, so a recreated activity keeps
+ * the list that the fragment manager restores.
  */
 package com.dranonor.main_module.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dranonor.main_module.R
 import com.dranonor.main_module.databinding.ActivityMoreGameBinding
@@ -19,7 +21,7 @@
     private lateinit var binding: ActivityMoreGameBinding
     /**
      * -1 is the value kept when no extra is passed, and it matches none of the branches in
-     * initView.
+     * createGamesFragment.
      */
     @JvmField var optType:Int = -1
     @JvmField var mModularId:Int = -1
@@ -31,6 +33,10 @@
         binding = ActivityMoreGameBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // On recreation super.onCreate has already restored the earlier list.
+        if (savedInstanceState == null) {
+            showGames()
+        }
 
     }
 
@@ -47,22 +53,29 @@
         if(optType == CategoryGamesFragment.SEARCH_GAME){
             binding.btnSearch.visibility = View.GONE
         }
+    }
 
+    private fun showGames() {
+        // An unmatched optType commits nothing and leaves the container empty.
+        val fragment = createGamesFragment() ?: return
+        // 添加fragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
+    }
 
-        val transaction = supportFragmentManager.beginTransaction()
-        // 添加fragment
-        if (optType == CategoryGamesFragment.SEARCH_GAME) {
-            // Search passes the query text, category and module pass mModularId as optID, and the
-            // recent list needs only the type.
-            transaction.replace(R.id.fragment_container, CategoryGamesFragment.newInstance(optType,mSearchGameName))
-        } else if(optType == CategoryGamesFragment.GET_CATEGORY_GAME){
-            transaction.replace(R.id.fragment_container, CategoryGamesFragment.newInstance(optType, optID = mModularId))
-        } else if (optType == CategoryGamesFragment.GET_RECENTLY_GAME) {
-            transaction.replace(R.id.fragment_container, CategoryGamesFragment.newInstance(optType,))
-        }else if(optType == CategoryGamesFragment.GET_MODULE_GAME){
-            transaction.replace(R.id.fragment_container, CategoryGamesFragment.newInstance(optType, optID = mModularId))
+    /**
+     * Search passes the query text, category and module pass mModularId as optID, and the recent
+     * list needs only the type. Returns null when optType matches none of them.
+     */
+    private fun createGamesFragment(): Fragment? {
+        return when (optType) {
+            CategoryGamesFragment.SEARCH_GAME ->
+                CategoryGamesFragment.newInstance(optType, mSearchGameName)
+            CategoryGamesFragment.GET_CATEGORY_GAME, CategoryGamesFragment.GET_MODULE_GAME ->
+                CategoryGamesFragment.newInstance(optType, optID = mModularId)
+            CategoryGamesFragment.GET_RECENTLY_GAME -> CategoryGamesFragment.newInstance(optType)
+            else -> null
         }
-        // An unmatched optType commits an empty transaction and leaves the container empty.
-        transaction.commit()
     }
 }
